On the new offers screen, what is visible after a successful signed-in load depends on what earlier loads left behind. If one load has no for-you offers and a pull-to-refresh then brings some, their content stays hidden. After a server failure, a refresh that returns only general offers shows them with the empty state still up. A success with no offers at all shows a blank content area. Each load should show exactly the sections that have offers, hide the empty ones, and show the usual empty state when there are none.

The success callback stores the two lists on the activity and then chooses between two branches on whether `forYouOffers` is empty. Each branch writes only the layouts it has in mind. The empty branch hides `layout_offers_for_you_content` and shows `layout_other_offers`. The other branch shows `layout_offers_for_you` and `layout_other_offers` and hides `layout_new_empty_state`. Neither branch undoes what the other one did, and that is the root of the problem.

This matters because the layouts belong to the activity, and the activity survives a pull-to-refresh. The `visibility` of a view keeps its last value until somebody writes it again. Any layout that is set in one direction only therefore carries state from one response into the next. The outcome of a load then depends on the order of loads and not just on the response that has arrived.

Take a first response with 0 for-you and 5 general offers, followed by a refresh with 2 for-you and 5 general offers. The first one sets `layout_offers_for_you_content` to `GONE`. The second takes the other branch, makes `layout_offers_for_you` visible and calls `showForYouOffers`, but nothing in the callback makes the content layout visible again. Unless `showForYouOffers` does that itself, which still has to be checked, the two offers stay hidden while the trackers receive (2, 5). With the new lines, the second response sets both for-you layouts to `VISIBLE`.

The second sequence is a server failure followed by a success with 0 for-you and 5 general offers. The failure sets `layout_new_empty_state` to `VISIBLE` and `layout_new_content` to `GONE`. The success then makes the content visible but never touches the empty state, because only the other branch hides it. Both layouts end up visible together. Under the new lines the content becomes `VISIBLE` and the empty state becomes `GONE` in the same step.

The third case needs no history. When both lists are empty, the present code still shows `layout_other_offers` and `layout_new_content`, so the user gets an offers area without offers. The screen already has a layout for having nothing to show, and the failure callback already uses it. A success without a single offer should end in that same visible state, so I treat it the same way, including the `setContentVisible(false)` call that the failure callback makes.

The smallest repair would be to add the missing opposite assignment to each branch. I decide against it, because the two branches would then have to list the same layouts with mirrored values, and forgetting one is exactly how this bug comes about. A single test on the for-you list also cannot express the case where only the general list is empty. I prefer to compute `hasForYouOffers`, `hasGeneralOffers` and `hasOffers` once and derive every visibility from them.

That leads to two small private functions. `showOfferSections` writes the two for-you layouts and `layout_other_offers` from the two list flags. `showContentOrEmptyState` writes `layout_new_content` and `layout_new_empty_state` as opposites, so they can no longer be visible at the same time. The failure callback calls the second function with `false`, which gives the same two values it assigns today. Both functions go through `visibleWhen`, which maps a Boolean to `View.VISIBLE` or `View.GONE`.

There are two consequences for users beyond the stale states. The general section is now hidden when `generalOffers` is empty, where today it is shown with nothing in it. The outer `layout_offers_for_you` is now hidden when there are no for-you offers, where today it keeps whatever value it had. I hide it together with its content, because a section left standing from an earlier response would have nothing to present. I still want to look at the layout file to confirm that this container holds nothing that should remain visible without offers.

I keep the order of work close to what it is. The sections are all switched before the lists are handed to the show functions, where today the empty branch hides `layout_offers_for_you_content` only after `showGeneralOffers`, and the content area is still switched afterwards. `showForYouOffers` is still called only for a non-empty list, while `showGeneralOffers` is still called every time, so an empty general list also reaches the activity. I also keep the assignment of 0 to `personalOffersCount` in the empty case. It is overwritten by the list size further down, but `showGeneralOffers` runs in between and might read it.

The final `setContentVisible(true)` has to follow `hasOffers` as well. I do not know from this callback exactly which views that method switches, but the failure callback pairs the empty state with `false`. Passing `true` while the empty state is up would create a combination that the failure callback does not produce. With `hasOffers` the argument is `true` for any response that has at least one offer, exactly as today, and `false` only for the wholly empty one.

The counts stay as they are, since they come from the list sizes after the lists are replaced. A wholly empty success still goes through the tracker calls, with (0, 0), and the swipe spinner is still stopped after that. `OffersService1HttpHandler` constructs this observer with the activity, itself and the progress bar, and the constructor does not change. If other code drives the same layouts on this activity, it should set `layout_other_offers` itself instead of relying on it being visible. That is probably already so, but it is worth a check.

A test should reuse one activity across responses, because a fresh activity per case hides the carry-over. It should pin down 0 and 5 offers followed by 2 and 5, where both for-you layouts end up visible. It should also cover a failure followed by 0 and 5, where only the content is visible, and 2 and 0, where the general section is hidden. The last case is 0 and 0, which should show the empty state with the content gone, and a later non-empty response should then bring the content back.

@@ -1,7 +1,8 @@
 /*
  * Applies the signed-in offers response to the new_offers screen. Success stores the for-you and
- * general lists on the activity, shows them, records their counts and reports those counts to two
- * trackers; a server failure shows the empty-state layout instead. The null, failure and success
+ * general lists on the activity, shows the sections that have offers, records the counts of both
+ * lists and reports those counts to two trackers. A server failure, or a success without a single
+ * offer, shows the empty-state layout instead of the content. The null, failure and success
  * callbacks all end the same way: they stop the swipe spinner, re-enable the swipe gesture and
  * clear the shared offersLoading flag, so a later pull-to-refresh can run.
  */
@@ -41,8 +42,7 @@
 
     override fun responseIsOkWithFailFromSugarServer(dto: ResponseDTO?) {
         super.responseIsOkWithFailFromSugarServer(dto)
-        new_offers.layout_new_empty_state.visibility = View.VISIBLE
-        new_offers.layout_new_content.visibility = View.GONE
+        showContentOrEmptyState(false)
         new_offers.setContentVisible(false)
         new_offers.swipe_newOffers.isRefreshing = false
         new_offers.swipe_newOffers.isEnabled = true
@@ -57,24 +57,21 @@
         // The as? cast also falls back to an empty list when a list is present but is not an
         // ArrayList, and this holds for both assignments.
         new_offers.generalOffers = (dto?.resbody?.general_offers as? ArrayList<GeneralOffersDTO>) ?: ArrayList<GeneralOffersDTO>()
-        // With no for-you offers, only the general section is filled and the for-you content is
-        // hidden; the empty-state layout is left as it was, while the other branch hides it.
-        if (new_offers.forYouOffers.isEmpty()) {
+        val hasForYouOffers = new_offers.forYouOffers.isNotEmpty()
+        val hasGeneralOffers = new_offers.generalOffers.isNotEmpty()
+        val hasOffers = hasForYouOffers || hasGeneralOffers
+        // The visibilities depend on this response only, not on what an earlier one left behind.
+        showOfferSections(hasForYouOffers, hasGeneralOffers)
+        if (hasForYouOffers) {
+            new_offers.showForYouOffers(new_offers.forYouOffers)
+        } else {
             // This 0 is overwritten by the list size below, which is also 0 here.
             new_offers.personalOffersCount = 0
-            new_offers.layout_other_offers.visibility = View.VISIBLE
-            new_offers.showGeneralOffers(new_offers.generalOffers)
-            new_offers.layout_offers_for_you_content.visibility =
-                View.GONE
-        } else {
-            new_offers.layout_other_offers.visibility = View.VISIBLE
-            new_offers.layout_offers_for_you.visibility = View.VISIBLE
-            new_offers.showForYouOffers(new_offers.forYouOffers)
-            new_offers.showGeneralOffers(new_offers.generalOffers)
-            new_offers.layout_new_empty_state.visibility = View.GONE
         }
-        // The content area is shown in both branches, even when both lists are empty.
-        new_offers.layout_new_content.visibility = View.VISIBLE
+        // An empty general list is passed on as well, so that no old general offers remain.
+        new_offers.showGeneralOffers(new_offers.generalOffers)
+        // With both lists empty, the empty-state layout takes the place of the content area.
+        showContentOrEmptyState(hasOffers)
         // The counts are taken after the lists are replaced, so they match what was just shown;
         // for 2 for-you and 5 general offers the trackers below receive (2, 5).
         new_offers.personalOffersCount = new_offers.forYouOffers.size
@@ -112,7 +109,8 @@
             new_offers.personalOffersCount,
             new_offers.generalOffersCount
         )
-        new_offers.setContentVisible(true)
+        // A success without any offers ends like a server failure, with false.
+        new_offers.setContentVisible(hasOffers)
         new_offers.swipe_newOffers.isRefreshing = false
         new_offers.swipe_newOffers.isEnabled = true
         com.app.sugarcosmetics.new_offers.new_offers.setOffersLoading(false)
@@ -127,5 +125,25 @@
         } else super.loadingBeforeResponse()
     }
 
+    // Shows the section of each list that has offers and hides the section of each list that has
+    // none. Every layout is written on every call, because the activity keeps its layouts between
+    // refreshes and a section hidden for one response has to come back with the next one.
+    private fun showOfferSections(hasForYouOffers: Boolean, hasGeneralOffers: Boolean) {
+        // The for-you section and its content are separate layouts, so they are switched together.
+        new_offers.layout_offers_for_you.visibility = visibleWhen(hasForYouOffers)
+        new_offers.layout_offers_for_you_content.visibility = visibleWhen(hasForYouOffers)
+        new_offers.layout_other_offers.visibility = visibleWhen(hasGeneralOffers)
+    }
+
+    // Shows either the content area or the empty-state layout, never both.
+    private fun showContentOrEmptyState(hasOffers: Boolean) {
+        new_offers.layout_new_content.visibility = visibleWhen(hasOffers)
+        new_offers.layout_new_empty_state.visibility = visibleWhen(!hasOffers)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
